Linked social accounts on the traveller profile can only be reached one platform at a time, each through its own accessor. Any code that wants to know which accounts are linked, or to look up, set or clear the account for a platform named by a string, has to repeat a three-way check by hand. It also has to be updated everywhere whenever a platform is added. We want one way to go over the supported platforms generically. A blank id should count as not linked. Profiles already cached on devices must stay readable.

The profile class holds the linked social ids as three separate string fields, qq_id, wechat_id and weibo_id, each with its own getter and setter. The comment above them already says the catch: one field per platform, so linking another platform means adding a field. It does not say that every caller also has to learn the new accessor. Any code that shows linked accounts, counts them, or maps a platform name from a login callback to the right field has to spell out the three getters and setters. Nothing in the class ties a platform to its field, so each of those call sites keeps its own private list of platforms.

Two fixes suggest themselves. One is to replace the three fields with a map keyed by platform. The other is to keep the fields and add a layer that names the platforms and binds each one to its accessor pair.

The map is out. The class is Serializable and has no declared serialVersionUID. The comment on the fields warns that changing the field set makes earlier cached copies unreadable, and ObjectCache.readObject then returns null. The server also sends these ids as flat qq_id, wechat_id and weibo_id properties, and UserApi.modifyUserInfo sends the object back in the same shape. Replacing the fields would change both the wire shape and the cached shape. So the three fields, their names and their accessors stay exactly as they are.

The obvious place for the binding layer is a handful of new public methods on UserObject itself, such as getSocialId(String). That also breaks the cache, just less visibly. The derived serialization id is a hash over the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding any public or package method to UserObject changes that hash, and every profile cached today would stop deserializing. Private methods are left out of the hash, but a private helper is no use to callers.

What is left is a nested public enum, UserObject.SocialPlatform. A nested type compiles to its own class file. Its methods and fields go into its own hash, not the outer class's. The outer class's modifiers, interfaces, fields, constructors and methods stay the same, so the derived id of UserObject stays the same. The enum must not reach into UserObject's private fields. If it did, the compiler could emit synthetic static accessors in the outer class, and those are package-visible, so they would count. The enum therefore goes only through the existing public getters and setters. Those are plain field reads and writes with no checks, so there is no behavioural difference.

The enum has three constants, QQ, WECHAT and WEIBO. Each overrides two abstract methods, getId(UserObject) and setId(UserObject, String), which call that platform's own accessor. A switch in a shared method would also work. The constant-specific bodies keep each platform's binding next to its name. They also mean a new constant cannot compile until it says which field it uses, which is the safety I want when someone follows the field comment and adds a platform.

Each constant also carries a short lowercase key, "qq", "wechat" or "weibo". This lets callers holding a platform name as a string, from a login SDK callback or a settings row, find the constant with fromKey. The lookup trims the input and compares case-insensitively, so "WeChat" and " weibo " both resolve. An unknown key or a null key gives null rather than an exception. A caller asking about a platform this build does not support should be able to test for that cheaply. The keys match the prefixes of the field names. They are not sent anywhere and do not replace the property names the server uses.

Around the lookup sit isLinked, unlink, linkedPlatforms and hasAnyLinked. isLinked treats a null id and an id that is empty after trimming as not linked. The server may plausibly send empty strings for unlinked platforms, and a blank id cannot identify an account anyway. unlink sets the field to null through the setter. linkedPlatforms walks values() in declaration order and returns a new ArrayList each time, so callers can sort or filter it without affecting anything shared. hasAnyLinked is just the emptiness test on that list, kept for readability at call sites.

Two examples. Take a profile whose qq_id is "12345", wechat_id is "" and weibo_id is null. Today a caller wanting the linked platforms tests three getters itself. Whether the empty WeChat id counts as linked depends on whether that caller remembered to check for empty strings, not just null. With the enum, SocialPlatform.linkedPlatforms(user) returns a one-element list holding QQ, WECHAT.isLinked(user) is false, and hasAnyLinked(user) is true. Now take a string "WeChat" from a callback. Today it has to go through a hand-written if chain to reach setWechat_id. With the enum, fromKey("WeChat") returns WECHAT, and WECHAT.setId(user, "wx-1") leaves getWechat_id() returning "wx-1". fromKey("facebook") returns null.

The enum does not touch user null checks; a null profile fails with a NullPointerException from the first getter call, as it would anywhere else in the program. The completeness flag is also left alone. hasAllInfo is still stored as the server sent it or as UserInfoPresenter sets it. Whether linked accounts should count towards completeness is a separate question, and deciding it here would change what the user centre shows.

Besides the enum itself, the file needs two imports, java.util.ArrayList and java.util.List, for linkedPlatforms. Several comments have to change so they stay true. The header comment gains a sentence saying the platforms are listed. The class Javadoc mentions the nested type. The serialVersionUID comment now explains why helpers live in the nested type rather than as members, since that reason is easy to lose. The social-field comment says a new platform needs both a field and a matching constant. The three social getters each get a one-line Javadoc pointing at their constant, so someone reading the accessor finds the generic route. None of these comments affects the compiled class.

No existing caller changes. UserInfoEditPresenter still builds a new UserObject and copies the id across. UserInfoPresenter still computes and stores the completeness flag, and UserCenterFragment still branches on isHasAllInfo. The purchase, refund and QR-code presenters still read and write name and address fields through the same accessors. Callers of the social getters get the same values as before, because the enum only delegates to those getters.

A test should pin down the following. Each constant's getId and setId round-trip through exactly its own field and leave the other two untouched. fromKey is case-insensitive, ignores surrounding whitespace, and returns null for null and for unknown keys. isLinked is false for null, "" and "   " and true for any other text. linkedPlatforms keeps declaration order and returns a fresh list each call. unlink nulls only its own field. Most importantly, a test should record ObjectStreamClass.lookup(UserObject.class).getSerialVersionUID() and compare it with the value computed from the class before this work. It should also deserialize a profile serialized by the current class, so that cached profiles are proven to survive.

@@ -2,19 +2,28 @@
  * Holds the signed-in traveller's profile: identity, nickname and avatar, name, postal address,
  * passport, phone, linked social ids and a completeness flag. It is received inside login and
  * profile-update answers and sent as the user part of UserApi.modifyUserInfo. Being Serializable,
- * it can also be stored through ObjectCache.
+ * it can also be stored through ObjectCache. It also lists the social platforms a profile can be
+ * linked to, so callers can read, set and clear each linked id without naming that platform's own
+ * accessor.
  */
 package com.priroza.tax.calculator.domain.model;
 
 import java.io.Serializable;
-
-/** The signed-in traveller's profile, as the user server sends it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The signed-in traveller's profile, as the user server sends it. Linked social accounts can be
+ * reached one by one through their accessors or generically through {@link SocialPlatform}.
+ */
 public class UserObject implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field makes copies cached earlier unreadable, and
-     * ObjectCache.readObject then returns null.
+     * ObjectCache.readObject then returns null. Non-private methods and constructors feed the
+     * derived id as well, so helpers that work on this profile live in the nested SocialPlatform
+     * type instead of being added as members here.
      */
     private String id;
     private String nickname;
@@ -28,7 +37,8 @@
     private String passport;
     private String telephone;
     /**
-     * One field per linked social platform; linking another platform means adding a field here.
+     * One field per linked social platform; linking another platform means adding a field here
+     * and a matching constant to SocialPlatform below.
      */
     private String qq_id;
     private String wechat_id;
@@ -130,6 +140,7 @@
         this.telephone = telephone;
     }
 
+    /** Same value as {@link SocialPlatform#QQ}{@code .getId(this)}. */
     public String getQq_id() {
         return qq_id;
     }
@@ -138,6 +149,7 @@
         this.qq_id = qq_id;
     }
 
+    /** Same value as {@link SocialPlatform#WECHAT}{@code .getId(this)}. */
     public String getWechat_id() {
         return wechat_id;
     }
@@ -146,6 +158,7 @@
         this.wechat_id = wechat_id;
     }
 
+    /** Same value as {@link SocialPlatform#WEIBO}{@code .getId(this)}. */
     public String getWeibo_id() {
         return weibo_id;
     }
@@ -161,4 +174,106 @@
     public void setHasAllInfo(boolean hasAllInfo) {
         this.hasAllInfo = hasAllInfo;
     }
+
+    /**
+     * The social platforms a profile can be linked to, each bound to its own id field above.
+     * It goes only through the public accessors, so the outer class keeps its members and with
+     * them its derived serialization id.
+     */
+    public enum SocialPlatform {
+        QQ("qq") {
+            @Override
+            public String getId(UserObject user) {
+                return user.getQq_id();
+            }
+
+            @Override
+            public void setId(UserObject user, String id) {
+                user.setQq_id(id);
+            }
+        },
+        WECHAT("wechat") {
+            @Override
+            public String getId(UserObject user) {
+                return user.getWechat_id();
+            }
+
+            @Override
+            public void setId(UserObject user, String id) {
+                user.setWechat_id(id);
+            }
+        },
+        WEIBO("weibo") {
+            @Override
+            public String getId(UserObject user) {
+                return user.getWeibo_id();
+            }
+
+            @Override
+            public void setId(UserObject user, String id) {
+                user.setWeibo_id(id);
+            }
+        };
+
+        private final String key;
+
+        SocialPlatform(String key) {
+            this.key = key;
+        }
+
+        /** Short lowercase name of the platform, matched by {@link #fromKey(String)}. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The id this platform has on the given profile, as stored. */
+        public abstract String getId(UserObject user);
+
+        /** Stores the id this platform has on the given profile. */
+        public abstract void setId(UserObject user, String id);
+
+        /** Whether the profile holds a non-blank id for this platform. */
+        public boolean isLinked(UserObject user) {
+            String id = getId(user);
+            return id != null && id.trim().length() > 0;
+        }
+
+        /** Clears this platform's id on the given profile. */
+        public void unlink(UserObject user) {
+            setId(user, null);
+        }
+
+        /**
+         * The platform whose key matches, ignoring case and surrounding spaces, or null when the
+         * key is null or names no supported platform.
+         */
+        public static SocialPlatform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (SocialPlatform platform : values()) {
+                if (platform.key.equalsIgnoreCase(wanted)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** The platforms linked on the given profile, in declaration order, as a new list. */
+        public static List<SocialPlatform> linkedPlatforms(UserObject user) {
+            List<SocialPlatform> linked = new ArrayList<SocialPlatform>();
+            for (SocialPlatform platform : values()) {
+                if (platform.isLinked(user)) {
+                    linked.add(platform);
+                }
+            }
+            return linked;
+        }
+
+        /** Whether at least one platform is linked on the given profile. */
+        public static boolean hasAnyLinked(UserObject user) {
+            return !linkedPlatforms(user).isEmpty();
+        }
+    }
 }
